The history table can only be read one file at a time, by exact file name. There is no way to show a "recent files" list, to drop a single entry when the user no longer wants it remembered, or to wipe the history. The screens that list and manage recent documents need all of this, ordered newest first and optionally capped at a count. Existing behaviour should stay as it is: `getHistory` returns the same record, `addHistory` still updates or inserts, and trimming still keeps the newest 100 entries.

Today the DAO has three operations. `addHistory` updates the row whose `file` matches and inserts a new row only when no row was updated. `getHistory` queries `HistoryTable` with `file= ?` and builds a `HistoryRecord` from the first matching row. `trimHistory` counts the rows and, when there are more than 100, deletes the oldest ones by `lastUpdateTime`. Nothing returns more than one record. Nothing removes a row chosen by the caller. The only deletion is the automatic trim.

A recent-files screen is the natural consumer of a table holding `file`, `charset` and `lastUpdateTime`, and it cannot be built on these methods. A caller would have to know every file name in advance and call `getHistory` for each one. Sorting would then happen in memory, and removing one entry or clearing the list would need raw SQL outside the DAO. The DAO exists to keep the table's column names and queries in one place, so listing and deleting belong here.

I want three public operations. The first returns the history as a list ordered by `lastUpdateTime`, newest first, with an optional cap. The second deletes the entry for one file name. The third deletes everything. I name them `getRecentHistory(int limit)`, `deleteHistory(String fileName)` and `clearHistory()`. They sit right after `getHistory`, next to the read they resemble.

The row-to-record mapping in `getHistory` is five `getColumnIndexOrThrow` reads into a new `HistoryRecord`. The list query needs exactly the same mapping. Copying it would mean two places to touch whenever a column is added, such as the `json` column that is already read. So I move those five reads into a private `readRecord(Cursor)` helper placed just above `getHistory`. `getHistory` then calls it inside its existing `try`. Its behaviour stays the same: a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, it is still caught and printed, and the method still falls through to close the cursor and return `null`. The close-and-return on success also stays as it is.

For the list query I use the `SQLiteDatabase.query` overload that takes a limit string after the order-by. It is the same library call `getHistory` already uses, with one more argument. The order is `lastUpdateTime desc, _id desc`. The secondary `_id` key matters because two files saved within the same millisecond, or rows written with identical times, would otherwise come back in whatever order SQLite chooses. With the tie-break, the later-inserted row wins and the order stays stable between calls.

The limit is an `int`. A positive value becomes the limit string, and zero or a negative value becomes `null`, meaning no limit. That way `getRecentHistory(0)` returns everything without a second method.

As an example, take a table with three rows: `a` with `lastUpdateTime` 10, `b` with 30 and `c` with 20. Today the only read is `getHistory("b")`, which returns the single `b` record, and there is no call that yields the ordering. With the new code, `getRecentHistory(2)` returns `b` then `c`, and `getRecentHistory(0)` returns `b`, `c`, `a`. After `deleteHistory("a")` returns 1, `getHistory("a")` returns `null` because the query finds no row. After `clearHistory()`, `getRecentHistory(0)` returns an empty list.

Error handling in the list method follows the style of the file. If `query` returns `null`, the method returns the empty list. Otherwise it walks the cursor with `moveToNext`, adds one record per row, catches and prints any exception, and closes the cursor in `finally`. A missing column throws on the first row, so in practice the list is then empty rather than partially filled. I return an empty list and never `null`, because list callers usually iterate straight away and the empty case is normal: a fresh install has no history.

`deleteHistory` uses the same `file =? ` selection that `addHistory` uses for its update and returns the affected row count from `database.delete`. The file logs through `Log.d` with the `TAG` in `addHistory` and `getHistory`, and I follow that. `addHistory` keeps one row per file name as long as rows only come in through it. If duplicates were ever present, deleting by `file` removes all of them, which is what a user means by "forget this file". The count tells the caller whether anything was there. `clearHistory` calls `delete` with a `null` where-clause, deletes every row, and returns that count.

I also notice the magic number 100 in `trimHistory`, both in the `count > 100` test and in the `count - 100` limit of the delete subquery. A recent-files list is exactly where that cap becomes visible to users, so I give it a name, `MAX_HISTORY_COUNT`, next to `TAG`, and use it in both spots. The value stays 100, so the method's Korean doc comment and the inline note about 105 rows leaving 100 are still accurate. Trimming is ascending by `lastUpdateTime` and listing is descending, so the entries trimming removes are the ones at the tail of the recent list.

I considered making `addHistory` call `trimHistory` so the list can never exceed the cap. But the existing comment states that trimming is left to callers, and changing when deletions happen is a behavioural change nobody asked for here. I leave it alone. I also considered returning the cursor itself from the list method for use with a cursor adapter. That would push closing onto every caller and leak the column names out of the DAO, which defeats the point of the class.

Beyond the new methods, the only changes are the `java.util.ArrayList` and `java.util.List` imports, the constant, the helper, and the replacement of the inline reads in `getHistory`. No table, column or query that existing data relies on changes, and `addHistory` is untouched. Every current call keeps its signature and result.

A test against an in-memory database should pin down several things. It should insert rows with distinct and with equal `lastUpdateTime` values and check that `getRecentHistory` orders newest first, breaking ties by higher `_id`. It should check that a positive limit caps the size and that zero or a negative limit returns all rows. It should check that `deleteHistory` returns 1 for an existing file and 0 for an unknown one, and that `getHistory` returns `null` afterwards. It should check that `clearHistory` empties the table. Finally, it should check that `trimHistory` with 105 rows still leaves exactly 100, the newest ones.

@@ -5,12 +5,18 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * History 테이블에 정보를 입력하거나 얻기 위한 클래스
  */
 
 public class HistoryDao extends BaseDao {
     private static final String TAG = "HistoryDao";
+
+    /** 히스토리에 유지할 최대 항목 수 */
+    private static final int MAX_HISTORY_COUNT = 100;
 
     /**
      * BaseDao 의 생성자를 호출함
@@ -45,6 +51,23 @@
             long insertedRow = database.insertOrThrow("HistoryTable", null, values);
             Log.d(TAG, "addHistory() : - insertedRow : " + insertedRow);
         }
+    }
+
+    /**
+     * 커서의 현재 위치에 있는 레코드를 HistoryRecord 로 읽어냄
+     *
+     * @param cursor 읽을 위치로 이동된 커서
+     * @return - 히스토리레코드 인스턴스
+     */
+    private HistoryRecord readRecord(Cursor cursor) {
+        HistoryRecord record = new HistoryRecord();
+        //레코드의 정보를 읽어낸다.
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        record.setFile(cursor.getString(cursor.getColumnIndexOrThrow("file")));
+        record.setCharset(cursor.getString(cursor.getColumnIndexOrThrow("charset")));
+        record.setJson(cursor.getString(cursor.getColumnIndexOrThrow("json")));
+        record.setLastUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdateTime")));
+        return record;
     }
 
     /**
@@ -63,13 +86,7 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 try {
-                    HistoryRecord record = new HistoryRecord();
-                    //레코드의 정보를 읽어낸다.
-                    record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    record.setFile(cursor.getString(cursor.getColumnIndexOrThrow("file")));
-                    record.setCharset(cursor.getString(cursor.getColumnIndexOrThrow("charset")));
-                    record.setJson(cursor.getString(cursor.getColumnIndexOrThrow("json")));
-                    record.setLastUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdateTime")));
+                    HistoryRecord record = readRecord(cursor);
 
                     cursor.close();
                     //HistoryRecord 인스턴스를 반환
@@ -90,6 +107,57 @@
 
         }
         return null;
+    }
+
+    /**
+     * 최근에 수정된 순서대로 히스토리 목록을 얻어냄
+     *
+     * @param limit 얻어낼 최대 항목 수, 0 이하이면 전체 항목
+     * @return - 히스토리레코드 목록, 항목이 없으면 빈 목록
+     */
+    public List<HistoryRecord> getRecentHistory(int limit) {
+        List<HistoryRecord> records = new ArrayList<HistoryRecord>();
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        // Newest first; _id breaks ties between rows with the same lastUpdateTime.
+        Cursor cursor = database.query("HistoryTable", null,
+                null, null, null, null, "lastUpdateTime desc, _id desc", limitArg);
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * 파일이름에 해당하는 히스토리 정보를 삭제함
+     *
+     * @param fileName 히스토리에서 삭제할 파일 이름
+     * @return - 삭제된 레코드 수
+     */
+    public int deleteHistory(String fileName) {
+        String[] selectionArgs = {fileName};
+        int deletedRows = database.delete("HistoryTable", "file =? ", selectionArgs);
+        Log.d(TAG, "deleteHistory() : - deletedRows : " + deletedRows);
+        return deletedRows;
+    }
+
+    /**
+     * 히스토리 테이블의 모든 정보를 삭제함
+     *
+     * @return - 삭제된 레코드 수
+     */
+    public int clearHistory() {
+        int deletedRows = database.delete("HistoryTable", null, null);
+        Log.d(TAG, "clearHistory() : - deletedRows : " + deletedRows);
+        return deletedRows;
     }
 
     /**
@@ -111,7 +179,7 @@
                 cursor.close();
             }
         }
-        if (count > 100) {
+        if (count > MAX_HISTORY_COUNT) {
             // Deletes the count minus 100 rows with the oldest lastUpdateTime. Example: 105 rows
             // delete 5 and leave 100.
             String deleteQuery = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s  ORDER BY %s asc limit %d)",
@@ -120,7 +188,7 @@
                     "_id",
                     "HistoryTable",
                     "lastUpdateTime",
-                    count - 100);
+                    count - MAX_HISTORY_COUNT);
             try {
                 database.execSQL(deleteQuery);
             } catch (Exception e) {
